Cross-sell suggestions built from an order's items can include products the customer already has in that order. A product related to something in the cart is offered back even when it is itself a line in the cart, which wastes space in the agent's suggestion list and looks careless. Agents should be able to switch on, through component configuration with a property named excludeProductsInItems, a mode where products already in the given items are left out of the suggestions. Nothing should change unless the option is set: the list, its order and its deduplication stay as they are today.

The manager builds cross-sell suggestions by walking the given commerce items. For each non-null item it takes the product reference from the auxiliary data, reads the property named by getRelatedProductsPropertyName() as a ChangeAwareList, and appends every related product it has not collected yet. The only filter is the contains check against the list being built, which keeps a product related to several items from appearing twice. Nothing checks the related products against the products of the items themselves.

That gap is real in a catalog where related products point at each other. If a shopper has both a camera and a lens in the cart, and the camera lists the lens as related, the lens comes back as a suggestion even though it is already ordered. The Order overload only delegates to the List version, so it has the same weakness.

I want this to be an option rather than a change of behaviour. The form handler that uses this manager probably just renders whatever list comes back, and some sites may want every related product shown. A boolean property on the component, default false, fits the way the class is already configured: the related products property name is set the same way through a plain getter and setter. So I add a field with isExcludeProductsInItems and setExcludeProductsInItems next to the existing property.

An alternative the code suggests is an extra parameter on getCrossSellItems. I reject it because the form handler calls the existing signatures and the choice is a site policy, not a per-call decision; a component property also keeps both overloads consistent without duplicating them.

For the mechanics, when the option is on I first collect the product references of all the given items into a list, skipping null items just as the main loop does, and each product once. That collection goes into a small protected helper, getProductsInItems, so a subclass can widen what counts as already ordered. In the inner loop, before the existing duplicate check, a related product found in that list is skipped with continue. When the option is off the excluded list stays null and the loop runs exactly as before, so the default result is unchanged in content and order.

Comparison uses contains, which means equals, the same way the existing deduplication already compares related products. The related list and the product references are both catalog repository items, so equality between them probably behaves the same as it does for the duplicate check today; this still has to be checked against how the repository items implement equals, but the current code already relies on it.

An example with the option off: items referring to P1 and P2, P1 related to [P2, P3], P2 related to [P3, P4]. The result is [P2, P3, P4], because P2 is added from P1's list and P3 only once. With the option on, P1 and P2 are collected first, P2 is skipped wherever it appears and the result is [P3, P4]. A second case: a single item for P1 whose related list is [P1, P5], which happens when a catalog lists a product as related to itself. Off gives [P1, P5]; on gives [P5].

Edge cases: an empty item list gives an empty excluded list and an empty result, as now. An item with no product reference contributes nothing to either list. The helper reads the auxiliary data the same way the main loop does, except that it does not cast the product to GSAItem, so an item that fails there on the CommerceItem cast or the auxiliary data now fails a little earlier in the same call, with the same exception; no new failure mode appears. The null order in the Order overload still returns the empty list without touching the option.

The javadoc of both getCrossSellItems methods now says products already in the items or order are left out when the option is set, since the current text would otherwise be incomplete. The comment about contains and the [P1, P2] and [P2, P3] example stays true for the default mode and for any case where none of those products is ordered, so it needs no change.

A test should pin down that with the option unset the result for the first example is still [P2, P3, P4] in that order, that with it set the result is [P3, P4], that a self-related product is dropped only when the option is on, and that null items in the list are still skipped in both modes.

@@ -42,16 +42,44 @@
     mRelatedProductsPropertyName = pRelatedProductsPropertyName;
   }
 
+  /** Whether products already in the given items are left out of the cross-sell list */
+  boolean mExcludeProductsInItems = false;
+
+  /**
+   * @return true if products already in the given items are left out of the
+   *         cross-sell list
+   */
+  public boolean isExcludeProductsInItems() {
+    return mExcludeProductsInItems;
+  }
+
+  /**
+   * Sets whether products already in the given items are left out of the
+   * cross-sell list. Defaults to false.
+   * 
+   * @param pExcludeProductsInItems
+   *          true to leave out products already in the items
+   */
+  public void setExcludeProductsInItems(boolean pExcludeProductsInItems) {
+    mExcludeProductsInItems = pExcludeProductsInItems;
+  }
+
   /**
    * Get a List of products that may be of interest to the user based on those items
    * in the given CommerceItems list. This implementation only uses simple related product information
-   * from the product catalog.
+   * from the product catalog. When excludeProductsInItems is set, products that the given items
+   * already refer to are left out.
    * @return - a List of cross-sell items - an empty List will be returned if none are found.
    */
   public List getCrossSellItems(List pCommerceItems) {
     // A new list is built on every call; entries keep the order in which they are first met across
     // the commerce items.
     List crossSellItems = new ArrayList();
+    // Products already in the items, collected only when they are to be left out.
+    List excludedProducts = null;
+    if (isExcludeProductsInItems()) {
+      excludedProducts = getProductsInItems(pCommerceItems);
+    }
     // loop over the commerce items
     Iterator commerceItemIterator = pCommerceItems.iterator();
     while (commerceItemIterator.hasNext()) {
@@ -74,6 +102,10 @@
               Object productForCommerceItem = crossSellProductsIterator.next();
               // contains uses equals, so a product related to several items appears once. Example:
               // related [P1, P2] and [P2, P3] give [P1, P2, P3].
+              // skip products that are already in the items when asked to
+              if (excludedProducts != null && excludedProducts.contains(productForCommerceItem)) {
+                continue;
+              }
               if (!crossSellItems.contains(productForCommerceItem)) {
                 crossSellItems.add(productForCommerceItem);
               }
@@ -86,9 +118,30 @@
   }
   
   /**
+   * Collects the product references of the given commerce items, each product once.
+   * Null items and items without a product are skipped.
+   * @return - a List of the products the items refer to - an empty List if there are none.
+   */
+  protected List getProductsInItems(List pCommerceItems) {
+    List products = new ArrayList();
+    Iterator commerceItemIterator = pCommerceItems.iterator();
+    while (commerceItemIterator.hasNext()) {
+      CommerceItem item = (CommerceItem)commerceItemIterator.next();
+      if (item != null) {
+        Object product = item.getAuxiliaryData().getProductRef();
+        if (product != null && !products.contains(product)) {
+          products.add(product);
+        }
+      }
+    }
+    return products;
+  }
+
+  /**
    * Get a List of products that may be of interest to the user based on those items
    * in the given Order list. This implementation only uses simple related product information
-   * from the product catalog.
+   * from the product catalog. When excludeProductsInItems is set, products already in the
+   * order are left out.
    * @return - a List of cross-sell items - an empty List will be returned if none are found.
    */
   public List getCrossSellItems(Order pOrder) {
